The SDK's pay dialog offers two payment methods, but only the one behind `cs_pay_wxpay` is ever taken to the end. The method behind `cs_pay_alipay` is clicked once and at once replaced by the other pick. Nothing checks that choosing it alone:

- keeps it checked,
- sends its own pay type to the server,
- and ends in the success dialog once the order is paid.

A fault on that path would go unnoticed. A game needs both choices to behave alike. The tests should cover the second method from pick to paid, without weakening any current check.

The pay test builds a PayInfo by hand with nine setter calls: uid 10001, server s1, role r1 named 勇者 at level 5, fee 600, and cp_order_num and ext both "cp-7". It opens the dialog, closes it and opens it again. It presses pay with no method chosen and gets the "请选择支付方式" toast. Then it clicks `cs_pay_alipay` and straight after that `cs_pay_wxpay`. After those two clicks it checks that alipay is unchecked and that the mode label reads 微信. The order it sends therefore always carries pay_type "wxpay", and the final step, marking "cp-7" paid and pressing pay again, runs only on that method.

The gap is the other method. Its checkbox is touched for one click and its only check is that it ends up unchecked. Nothing pays with it. Nothing checks that it stays checked when it is the last pick, and nothing checks that the dialog forwards a different pay_type for it. If the dialog ignored the alipay choice and always sent wxpay, or failed to uncheck wxpay when alipay is picked second, the suite would stay green. The mutual exclusion is tested in only one direction.

I want a new test that walks the same road as the existing pay test, from pick to unpaid to paid, but with the pick order reversed. It clicks `cs_pay_wxpay` first and `cs_pay_alipay` second, then checks three things: wxpay is unchecked, alipay is checked, and the `cs_pay_mode` label no longer reads 微信. I do not know the exact label text for the other method, so I only assert that it has moved off 微信. That is what "the label follows the last pick" requires, without guessing a string.

The rest follows the existing test. Pressing `btn_pay` sends the order, the server answers that it is unpaid, and the test awaits the "订单未支付" toast. The order stored under its cp_order_num must hold game_id "10001", role_id "r1", total_fee "600" and pay_type "alipay". The dialog must still be showing. Then `PayOps.setPaid` marks the order paid, a second press follows, the test awaits a Success_PayDialog, and the pay dialog must have closed. The pay_type value "alipay" is an inference from the checkbox id, by analogy with `cs_pay_wxpay` giving "wxpay". It is probably what the dialog sends, and the test is where that gets pinned down.

The second method probably goes through the same server round trip as wxpay, since both share `btn_pay` and the dialog decides the outcome from the server's answer. That still has to be confirmed when the test first runs. If it launched something outside the dialog instead, the await on the toast would time out and show it plainly.

Two tests that each build the same PayInfo by hand would repeat nine lines. I will move that construction into a private static helper in the file's helper section, next to idle and settle. The helper takes the order number and sets it as both cp_order_num and ext, matching today's values where both are "cp-7".

The existing pay test then calls the helper with "cp-7" and gets an identical object. Every field keeps its value:

- uid "10001", server_id "s1", role_id "r1", role_name 勇者, role_level "5";
- total_fee "600", cp_order_num "cp-7", ext "cp-7", appstore_id "".

None of its assertions change. The pre-init case, where pay throws "请初始化SDK", still receives a non-null order built before init, exactly as now.

The new test uses "cp-8" rather than "cp-7". `PayOps.orders` is a static map, and `PayOps.setPaid` marks an order by number. If the store were not cleared between tests, a paid "cp-7" left by the other test could let the new one pass at the first press, or make the unpaid toast never come. A distinct number keeps the two tests apart whatever the run order is and whether or not the stand-in server resets its maps. The dataActive test's expectation of exactly one active suggests it does reset, but I would rather not lean on that.

The two cases compare like this. Today, for order cp-7 with clicks alipay then wxpay, the server records pay_type "wxpay", the label reads 微信 and alipay is unchecked. With the new case, for order cp-8 with clicks wxpay then alipay, the server should record pay_type "alipay". The label should read something other than 微信, wxpay should be unchecked, and alipay checked. Both orders keep total_fee "600" and role_id "r1", and both should reach Success_PayDialog after setPaid.

I will also sharpen the existing test by one line. After the wxpay click it checks only that alipay went off and that the label reads 微信. Adding an assertion that wxpay itself is checked makes the exclusion check complete in that direction as well. Otherwise a dialog that unchecked both boxes would still pass there. Nothing is loosened and no existing assertion moves.

The new test also asserts the amount line "勇者  6.00元". That confirms the helper's fee of "600" and role name reach the dialog the same way as before. It is also a cheap guard that the helper and the old inline construction agree.

Finally, the header comment lists the entry points the file exercises and says only "pay". I will reword it to say pay is called with each of the two payment methods, so the summary stays true. The rest of the header, about the local server, the shadows and await with idle or settle, still describes the new test exactly. The new test uses idle after pay and await for the asynchronous toast and dialog, like the others.

@@ -1,6 +1,7 @@
 /*
  * Calls HJGameSDK's public entry points as a game would: init, login, register, logout, account,
- * pay, dataActive, enterdata, and the server-ID, more-game and loginCheck calls. Each test runs
+ * pay by each of the two payment methods, dataActive, enterdata, and the server-ID, more-game and
+ * loginCheck calls. Each test runs
  * against a local SdkServer keyed KEY1 and a plain Activity, after the SDK singleton and static
  * listener are reset. Screens the SDK starts are read back as started intents and rebuilt with
  * Robolectric. Dialogs and toasts are read through their shadows. Server replies come back
@@ -210,16 +211,7 @@
         // A null order shows no dialog and throws nothing, even before init.
         sdk.pay(game, null);
         assertNull(ShadowDialog.getLatestDialog());
-        PayInfo info = new PayInfo();
-        info.setUid("10001");
-        info.setServer_id("s1");
-        info.setRole_id("r1");
-        info.setRole_name("勇者");
-        info.setRole_level("5");
-        info.setTotal_fee("600");
-        info.setCp_order_num("cp-7");
-        info.setExt("cp-7");
-        info.setAppstore_id("");
+        PayInfo info = newPayInfo("cp-7");
         try {
             // With an order but no init, pay throws a RuntimeException carrying the init-required
             // message and shows no dialog.
@@ -251,6 +243,7 @@
         // Choosing the second method unchecks the first, so the two checkboxes act as one choice,
         // and the mode label follows the last pick.
         pay.findViewById("cs_pay_wxpay").performClick();
+        assertTrue(((CheckBox) pay.findViewById("cs_pay_wxpay")).isChecked());
         assertFalse(((CheckBox) pay.findViewById("cs_pay_alipay")).isChecked());
         assertEquals("微信", ((TextView) pay.findViewById("cs_pay_mode")).getText().toString());
         // The order reaches the server but comes back unpaid, so a toast is shown and the dialog
@@ -269,6 +262,39 @@
         // Once the server marks the order paid, pressing pay again closes the pay dialog and shows
         // Success_PayDialog.
         PayOps.setPaid("cp-7");
+        pay.findViewById("btn_pay").performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof Success_PayDialog);
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void payByTheOtherMethodSendsItsTypeAndShowsPaid() throws Exception {
+        sdk.init(game, params);
+        // A number of its own, so this order cannot meet the one marked paid in the test above.
+        PayInfo info = newPayInfo("cp-8");
+        sdk.pay(game, info);
+        idle();
+        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        assertEquals("勇者  6.00元", ((TextView) pay.findViewById("tv_amount")).getText().toString());
+        // The picks come in the reverse order of the test above: the later alipay pick must
+        // uncheck wxpay, stay checked itself, and move the mode label off 微信.
+        pay.findViewById("cs_pay_wxpay").performClick();
+        pay.findViewById("cs_pay_alipay").performClick();
+        assertFalse(((CheckBox) pay.findViewById("cs_pay_wxpay")).isChecked());
+        assertTrue(((CheckBox) pay.findViewById("cs_pay_alipay")).isChecked());
+        assertFalse("微信".equals(((TextView) pay.findViewById("cs_pay_mode")).getText().toString()));
+        // The order reaches the server unpaid, as with wxpay, but carries the alipay type.
+        pay.findViewById("btn_pay").performClick();
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = PayOps.orders.get("cp-8");
+        assertEquals("10001", order.get("game_id"));
+        assertEquals("r1", order.get("role_id"));
+        assertEquals("600", order.get("total_fee"));
+        assertEquals("alipay", order.get("pay_type"));
+        assertTrue(pay.isShowing());
+
+        // Paid on the server, the next press closes the pay dialog and shows Success_PayDialog.
+        PayOps.setPaid("cp-8");
         pay.findViewById("btn_pay").performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof Success_PayDialog);
         assertFalse(pay.isShowing());
@@ -345,6 +371,24 @@
         server.start();
     }
 
+    /**
+     * An order of 600 for role r1 (勇者, level 5) of uid 10001 on server s1, whose cp_order_num
+     * and ext are both the given number, so each pay test can keep its order apart on the server.
+     */
+    private static PayInfo newPayInfo(String orderNum) {
+        PayInfo info = new PayInfo();
+        info.setUid("10001");
+        info.setServer_id("s1");
+        info.setRole_id("r1");
+        info.setRole_name("勇者");
+        info.setRole_level("5");
+        info.setTotal_fee("600");
+        info.setCp_order_num(orderNum);
+        info.setExt(orderNum);
+        info.setAppstore_id("");
+        return info;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
